RouteConfig groups page paths by feature, but that grouping exists only in the source layout. Code that holds a path as a string can't tell which feature the page belongs to, or whether RouteConfig defines the path at all. The leading segment doesn't help: study pages use several segments, and /go is shared by many features. Please make it possible at runtime to ask which feature a path belongs to, with a clear "unknown" answer for other strings, and to get all paths of a feature. Existing constants must keep their values and stay usable in annotations.

RouteConfig is organised by feature, but only for someone reading the source. Section comments and declaration order say that a page is part of dubbing or of the Flip module, and none of that survives into the running program. A piece of code that receives a path as a plain string, for example to decide how to treat a page before opening it, has nothing to ask. It can compare the string with constants one at a time, and that is all.

The obvious shortcut is to read the first segment of the path, and the constants themselves show why it fails. The end of the study section has SHORE_MOVIE_OVERVIEW at /shortmovie/overview, WORD_PLAY at /longVideo/wordPlay and WORD_TRANSLATE_PAGE at /go/wordTranslateInfo, so one feature spans three segments. The reverse happens too: L_COMMUNITY_DETAIL, LR_DUB_COLLECTION_MATERIAL and L_OFFLINE_COURSE_LIST_ROUTE all start with /go and belong to three different sections. Kids pages are split as well, with KIDS_COURSE_DETAIL under /kids and KIDS_LOGIN under /go.

L_AI_REPORTE_ONE is the sharpest case. Its own comment says that it sits in the flip block but uses the /go group. Any rule based on the prefix files it with the wrong pages. The relation between a path and its feature therefore has to be written down, because it can't be computed from the value.

I write it down as one private list per section, placed directly after the last constant of that section, except that the first three lists stand together after KIDS_LOGIN. Keeping the lists close to the constants matters, because whoever adds a route has the matching list nearby. A single table at the bottom would be shorter to describe, but it would be far from most declarations and easier to forget.

On top of the lists comes an enum, Feature, with ten values: LAUNCH, LESSON, UNIAPP, TAB, PROGRAM, STUDY, DUBBING, PERSONAL, FLIP and LANREN. routesOf(feature) returns the list for a feature through a when over the enum. Because that when is used as an expression, the compiler rejects it if someone adds a Feature value without giving it a list. A map from Feature to list would only show the same omission at runtime.

featureOf(path) answers the opposite question from a map built once out of all the lists. It returns null for a string that is in none of them. I prefer null to an extra UNKNOWN value, because UNKNOWN would also have to be accepted by routesOf, where it has no sensible meaning. A nullable result also covers the question of whether RouteConfig defines the path, without a second function.

Another design would turn the routes into enum entries that carry their path and feature. That would put everything in one declaration, but a property of an enum entry is not a compile-time constant, so it can't be an annotation argument. The activities in the Flip and Flutter code declare themselves with annotations such as @Route(path = RouteConfig.F_UNIT_LIST), and those must keep compiling. The constants therefore stay exactly as they are, and the lookup is built beside them.

Two example inputs show the difference. For "/go/ReportOneActivity", the value of L_AI_REPORTE_ONE, the present constants offer no answer beyond the segment go, and featureOf returns Feature.FLIP. For "/go/communityDetail" the segment is go again, and featureOf returns Feature.PROGRAM. A string such as "/go/nothing", which is in no list, gives null instead of being taken for a valid /go page.

Matching is exact on purpose. A path with a query string or a trailing slash, such as "/tab/mineTab/", gives null, while "/tab/mineTab" gives Feature.TAB. Stripping such additions would mean guessing what a caller's string looks like, and a wrong guess would report a page as known when that exact path is not defined. A caller that holds a decorated path can reduce it first, since it knows the format.

Some placements need a decision, and I follow the section a constant is declared in rather than its name. flipRoutes therefore also holds FLUTTER_ROUTE, FLUTTER_AI_ROUTE and FLUTTER_IPA_ROUTE, as well as L_AI_REPORTE_ONE despite its L_ prefix. The uploader's home page and the offline and message centres share PERSONAL, because they are neighbours and too few to deserve a value each. LAUNCH, LESSON and UNIAPP separate login pages from lesson pages and from the uniapp ones, which would be a confusing mixture under one name.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. The reverse map calls routesOf while it is being built, so every list must already have its value. Putting the enum, the functions and the map after the last section guarantees that, since all ten lists stand above them. Code that only uses the constants is not affected, because const values are inlined and don't trigger that initialisation.

There are Java callers as well: FlipFlutterPageActivity, for one, reads FLUTTER_ROUTE from Java. I mark routesOf and featureOf with @JvmStatic so that Java can call them directly on RouteConfig, the same way it reads the constants, without going through INSTANCE.

The weak spot is that a new route now has to be written in two places. The comment above L_SYS_SHARESHOW already tells authors not to repeat a path, so I extend it to say that a new route also belongs in the list of its section, otherwise featureOf answers null for it. I don't check this when the object is initialised: a forgotten entry would then crash the app over a lookup that perhaps nobody on that screen uses. Repeated paths are a similar risk, since toMap silently keeps the last feature when a path appears twice.

Both mistakes are better caught by a unit test. It should collect the public String constants of RouteConfig by Java reflection and compare them with the paths that routesOf returns across all Feature values, which also finds a forgotten entry. It should check that those paths contain no duplicates; the lists name 109 constants in total. It should also pin the cases a prefix rule would get wrong, L_AI_REPORTE_ONE as FLIP and WORD_TRANSLATE_PAGE as STUDY, together with null for an unknown path and for an empty string.

@@ -59,6 +59,26 @@
     const val KIDS_COURSE_DETAIL = "/kids/kidsCourseDetail"               //叶子游戏-课程详情
     const val KIDS_UNIT_DETAIL = "/kids/kidsUnitDetail"               //叶子游戏-课程子单元详情
     const val KIDS_LOGIN = "/go/kidsLogin"                         //叶子游戏-登录页
+
+    //启动、登录和主页面的路由
+    private val launchRoutes = listOf(
+        SPLASH, LOGIN, MAIN,
+        L_LAUNCH_APP, L_MAIN_PAGE, L_BIND_PHONE,
+        IPA_LOGIN, IPA_UNI_APP, IPA_INVITE_PAGE
+    )
+
+    //课程讲义、晨读和文章播放的路由
+    private val lessonRoutes = listOf(
+        LESSON_LECTURE, L_TODAY_MORNING_READING,
+        LESSON_INTEREST_AUDIO_ROUTE, LESSON_INTEREST_VIDEO_ROUTE
+    )
+
+    //UNIAPP 相关的路由
+    private val uniAppRoutes = listOf(
+        L_IPA_MAIN, L_KIDS_MAIN_PAGE,
+        KIDS_COURSE_DETAIL, KIDS_UNIT_DETAIL, KIDS_LOGIN
+    )
+
     //主要首页三大模块
     /**
      * 首页
@@ -80,6 +100,13 @@
      * 我的
      */
     const val L_TAB_MINE = "/tab/mineTab"
+
+    //首页各个tab的路由
+    private val tabRoutes = listOf(
+        L_TAB_HOME, L_TAB_SYSSTUDT, L_TAB_VIDEO,
+        L_TAB_PLANNING, L_TAB_MINE
+    )
+
     /*--------------------------部分大模块的具体页面---start-------------------------------*/
 
     const val CUSTOMIZATION_Study = "/go/customizationStudy"  //旁听生个性化问卷
@@ -96,6 +123,15 @@
     const val L_VIDEO_LEANING = "/go/videoNext"
 
     const val L_COMMUNITY_DETAIL = "/go/communityDetail" //社区详情
+
+    //栏目、模块和社区的路由
+    private val programRoutes = listOf(
+        CUSTOMIZATION_Study, L_PROGRAM_DETAIL,
+        L_PROGRAMLIST, LR_ProgramItemListPage,
+        L_ProgramLatestPage, L_MOUDLELIST,
+        L_PROGRAM_ITEM, L_RADIODETAIL,
+        L_VIDEO_LEANING, L_COMMUNITY_DETAIL
+    )
 
     /*------------------------------系统学习-start---------------------------------------------*/
     const val LR_VIDEO_CATEGORY = "/go/videoCategory"        //视频板块，包括长视频列表，合集等，板块名字跟栏目一样
@@ -148,6 +184,21 @@
     const val WORD_TRANSLATE_PAGE = "/go/wordTranslateInfo"  //单词翻译信息页面
     const val READ_FOLLOW = "/longVideo/readFollow"   //跟着读
 
+    //系统学习的路由
+    private val studyRoutes = listOf(
+        LR_VIDEO_CATEGORY, LR_LONG_VIDEO_LIST,
+        L_TERM_DETAIL, L_NEW_TERM_DETAIL,
+        LR_CLASSIFY, LR_Word_Detail,
+        L_VIDEO_STUDY, L_FLUTTER_PAGE,
+        LR_AI_UNITLIST, LR_AI_PARTLIST,
+        LR_AI_COURSELIST, SPEAK_AI,
+        INTENSIVE_LISTENING, LONG_VIDEO_COLLECTION_DETAIL,
+        LONG_VIDEO_COLLECTION_VIDEO, LONG_NEW_VIDEO,
+        SPOKEN_START, SPOKEN_REVIEW_START, SPOKEN_LIST,
+        SHORT_MOVIE_HOME, SHORE_MOVIE_OVERVIEW,
+        WORD_PLAY, WORD_TRANSLATE_PAGE, READ_FOLLOW
+    )
+
     /*------------------------------系统学习-end---------------------------------------------*/
 
 
@@ -172,6 +223,14 @@
     const val LR_DUB_MATERIAL = "/go/modelDubMaterialList" //配音作品列表
     const val LR_DUB_COLLECTION = "/go/dubGroupList" //配音合集列表
     const val LR_DUB_COLLECTION_MATERIAL = "/go/dubGroupDetail" //配音合集详情
+
+    //配音模块的路由
+    private val dubbingRoutes = listOf(
+        L_DUB_MAIN, L_DUB_RECORD,
+        L_DUB_MATERIAL, L_DUB_MATERIALCLASSIFY,
+        L_DUB_PRODUCTION, LR_DUB_MATERIAL,
+        LR_DUB_COLLECTION, LR_DUB_COLLECTION_MATERIAL
+    )
     /*-配音模块-end----------*/
 
     /**个人主页**/
@@ -184,6 +243,13 @@
     const val L_OFFLINE_CENTER_ROUTE = "/go/offlineCenter"
     const val L_MESSAGE_CENTER_ROUTE = "/go/messageCenter"     //消息中心
     const val L_OFFLINE_COURSE_LIST_ROUTE = "/go/offlineCourseList"
+
+    //个人主页和设置模块的路由
+    private val personalRoutes = listOf(
+        UPLOADER_USER_HOME_ROUTE, L_MY_PROGRAM_ROUTE,
+        L_OFFLINE_CENTER_ROUTE, L_MESSAGE_CENTER_ROUTE,
+        L_OFFLINE_COURSE_LIST_ROUTE
+    )
 
 
 /*-------------------------------------Flip模块中的界面解耦-Start---------------------------------------------*/
@@ -228,6 +294,20 @@
      * Though it sits in the flip block, this path uses the /go group.
      */
     const val L_AI_REPORTE_ONE = "/go/ReportOneActivity" //ai老的汇报逻辑
+
+    //Flip模块的路由，包括flutter页面
+    private val flipRoutes = listOf(
+        FLUTTER_ROUTE, FLUTTER_AI_ROUTE, FLUTTER_IPA_ROUTE,
+        F_LOGIN_PGONE_ROUTE, F_LOGIN_WECHAT_ROUTE,
+        F_REPORTE_F_POUTE, F_COURSE_LIST,
+        F_PART_LIST, F_WEB_ROUTE,
+        F_MY_WORDS, F_VIDEO,
+        F_UNIT_DETAIL, F_UNIT_LIST, F_UNIT_WORDS,
+        F_RESOURCE_DOWNLOAD, F_ASK_DETAIL_ROUTE,
+        F_CALENDAR, F_REPEAT_READ_ROUTE,
+        F_QUESTION_ASK_ROUTE, F_CUSTOMIZATION_LABEL,
+        F_CUSTOM_LOADING, L_AI_REPORTE_ONE
+    )
 /*-----------------------------Flip模块中的界面解耦-End-----------------------------------------------*/
 
 
@@ -266,8 +346,56 @@
     const val L_SYSTEM_QUESTION_ASK_ROUTE = "/go/SysQuestionAsk"       //系统问候提问
     /**
      * A new route added to this object should not repeat any path above, or two constants would
-     * name the same target.
+     * name the same target. It also belongs in the route list of its section, or [featureOf]
+     * returns null for it.
      */
     const val L_SYS_SHARESHOW = "/go/SysShareShowActivity" //课程学习完成分享页面
+
+    //Lanren模块的路由
+    private val lanrenRoutes = listOf(
+        LOGIN_Mobile_ROUTE, SET_PWD, ONE_KEY_LOGIN,
+        L_BIND_ACCOUNT_ROUTE, L_MODIFY_ACCOUNT_ROUTE,
+        L_MINE_ACHIEVEMENT_ROUTE, L_REPORTE_POUTE,
+        L_BROWSER_ROUTE, L_WEB_ROUTE,
+        L_QUESTION_ASK_ROUTE, L_AUTH_PROGRAM_WEB,
+        LEVEL, L_COMBINECLASS_PAGE,
+        L_ASK_DETAIL_ROUTE, L_HELP_FEEDBACK_ROUTE,
+        L_SYSTEM_QUESTION_ASK_ROUTE, L_SYS_SHARESHOW
+    )
 /*-----------------------------Lanren模块中的界面解耦-End-----------------------------------------------*/
+
+    /**
+     * The features that the sections of this object stand for.
+     */
+    enum class Feature {
+        LAUNCH, LESSON, UNIAPP, TAB, PROGRAM, STUDY, DUBBING, PERSONAL, FLIP, LANREN
+    }
+
+    /**
+     * All paths that belong to [feature], in the order of their section.
+     */
+    @JvmStatic
+    fun routesOf(feature: Feature): List<String> = when (feature) {
+        Feature.LAUNCH -> launchRoutes
+        Feature.LESSON -> lessonRoutes
+        Feature.UNIAPP -> uniAppRoutes
+        Feature.TAB -> tabRoutes
+        Feature.PROGRAM -> programRoutes
+        Feature.STUDY -> studyRoutes
+        Feature.DUBBING -> dubbingRoutes
+        Feature.PERSONAL -> personalRoutes
+        Feature.FLIP -> flipRoutes
+        Feature.LANREN -> lanrenRoutes
+    }
+
+    //必须放在所有路由列表之后，初始化时会读取它们
+    private val featureByRoute: Map<String, Feature> =
+        Feature.values().flatMap { feature -> routesOf(feature).map { it to feature } }.toMap()
+
+    /**
+     * The feature that [path] belongs to, or null if no section lists exactly this path. The group
+     * segment can't answer this, because /go is shared by several features.
+     */
+    @JvmStatic
+    fun featureOf(path: String): Feature? = featureByRoute[path]
 }
